A data model with a day, week or month duration can only give one figure per row key and metric column for the whole window, so a page built on it cannot show how a metric moved over time. Subclasses should be able to ask for the stored values in time order over the same window, with or without key columns, and to reduce a long series to no more than 200 points for a chart without hiding gaps. Missing values must not appear as zero. Asking a model that has no repository table must fail clearly. Existing queries keep their results.

The repository path collapses time. The select list is the key columns, m.metric_column and one value, and GROUP BY names the same key expression plus m.metric_column. As the comment above it says, the aggregate is per key and metric column. Every sample in the window lands in a single number, and the sample time never leaves the database.

Reading rows has the same limit. In readMetrics the value goes straight into the per-row map under the column name, and the comment there says a repeated column name overwrites the earlier value. So even if the SQL returned one row per timestamp, only the last would survive. Both the statement and the storing step need to change, and neither alone is enough.

Take a week model with one key x and one column whose hourly rollups are 2.0 at 10:00 and 6.0 at 11:00. Today the database returns one row for x and that column; the value expression is probably an average, so the map holds 4.0. With a history query the group also includes the timestamp, two rows come back, and the column maps to a sorted series holding 2.0 at 10:00 and 6.0 at 11:00. The outer shape, row key to map of columns, stays the same, so code that walks rows and key names still knows its way around.

I considered writing a separate statement for history. That would duplicate the joins and the binding order, which the header says has to match exactly between the emitted placeholders and query(). Instead I add one hook to the base repository query, sampleTimeExpression(), returning null by default. When it returns something, the expression is selected after the value and added to GROUP BY. It contains no placeholder, so the binding does not have to know about it.

Placing the time after the value matters. The comment on the select list says readMetrics depends on the positions of the key columns, metric_column and value. Putting the time last leaves all of those where they are, and the history query finds it at the value column plus one. That comment has to mention the optional last column, or it becomes false.

The second hook is storeRowValue(), which takes over the two statements that extract and store a value. Its default does exactly what readMetrics does now, including the overwrite. ApplicationsDataModel calls several of these methods by name, such as getSelectKey, needsGrouping and extractMetricValue, and TopServletsJspsbyAppDataModel has its own addMetricValue. I therefore leave every existing signature alone and add only concrete methods, so no subclass is forced to implement anything. With a null sample time, the generated SQL text is also what it is today.

For the series I use a TreeMap keyed by Timestamp. A list of pairs would need a new small type and an ORDER BY, while a sorted map gives time order whatever order the rows arrive in, plus firstKey, lastKey and range views. Grouping by timestamp means rows that share key, column and time are combined in the database rather than competing for one entry.

NULL needs care. The float query turns SQL NULL into 0.0, as its comment says. In a single window figure that is an old convention I should not disturb, but in a trend it would draw a drop to zero that never happened. The history query overrides the extraction, checks wasNull() and skips such samples. A column whose samples are all null has no series at all, which the javadoc should say so that callers expect a missing entry.

There is also a naming clash to think about. The per-row map holds key names as well as metric columns, and a caller might pass a map already filled by an ordinary query. Blindly casting the existing entry to a SortedMap would then fail. I check the type and start a new series if the entry is anything else, which matches how a plain value replaces a previous one today.

A realtime model has no repository window, and probably leaves m_durationTable null, as an unknown duration probably does too. Building SQL from that would put the word null in place of a table name. I test the field in the history query's constructor and throw IllegalStateException with the duration in the message, so the caller learns of the misuse before any statement is prepared. Existing queries get no such check, since changing how they fail is not part of this.

Series length is the other practical issue. The comment in findQueryValues says the day view reads raw samples and the 7- and 31-day views read hourly rollups. A full week is about 168 hourly values per key and column, and a full 31 days is 744. Cutting to the newest values, in the way findTopValues keeps a top slice, would lose most of the month. Folding neighbouring samples into averages keeps the whole window. A cap of 200 leaves the week untouched and thins the month.

I fold by time rather than by sample count. Equal-count runs would merge samples from both sides of an outage into one point. With 200 equal time slots, a slot without samples simply yields no point, so the gap survives. The slot is the offset from the first sample times 200, divided by the span plus one millisecond. The extra millisecond keeps the last sample inside the final slot and rules out division by zero when timestamps differ only below a millisecond. For 744 evenly spaced hours, hours 0 to 3 fall in the first slot and hour 4 opens the second, so the first point is the average of four samples. Each point carries the time of its first sample, so its key is always a real sample time.

The folding is a separate helper, condenseHistory(), not something the query does by itself, because a caller computing a maximum or exporting data wants every sample. It returns a short series as the same object, and otherwise builds a new one and leaves the input alone. It averages hourly averages without weighting by sample count; the series carries no counts, and that is accurate enough for a chart.

Tests should pin down the two-hour example, the skipped NULL, the exception for a realtime model, and the unchanged SQL text for an ordinary float query. For the folding they should cover exactly 200 samples coming back untouched, 201 samples giving no more than 200 points, and a series with a long hole that still shows the hole afterwards. A keyless history query also deserves one case, because it relies on the row key being NO_KEYNAMES_KEY just as the existing unwrapping helper does, and should leave the caller's map unchanged when there are no rows.

@@ -5,8 +5,9 @@
  * fetch through an agent client. The constructor must pick those query values first, because the
  * inner query classes read them and the target name and type straight from the outer instance.
  * Repository queries emit placeholders in exactly the order query() binds them, then fold five key
- * columns into one string per row. The *WithoutKeys helpers unwrap the single NO_KEYNAMES_KEY
- * entry into a flat map.
+ * columns into one string per row. A history query keeps the same shape, but stores a series of
+ * values by sample time where the other queries store one value for the whole window. The
+ * *WithoutKeys helpers unwrap the single NO_KEYNAMES_KEY entry into a flat map.
  */
 package oracle.sysman.ias.util;
 
@@ -14,12 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -59,6 +64,12 @@
 
 	protected static final int MAX_TOP_VALUES = 25;
 
+	/**
+	 * Upper limit on the points condenseHistory returns. A week of hourly rollups (168 values) fits
+	 * without being condensed, a month does not.
+	 */
+	protected static final int MAX_HISTORY_POINTS = 200;
+
 	private String m_targetName;
 	private String m_targetType;
 	/**
@@ -125,6 +136,54 @@
 		return sortedTopList;
 	}
 
+	/**
+	 * Reduces one series from a history query to at most MAX_HISTORY_POINTS points. The time between
+	 * the first and the last sample is divided into equal slots, and each slot that has samples
+	 * becomes one point: the average of its samples, at the time of the first of them. A slot
+	 * without samples gives no point, so gaps in the data stay visible.
+	 */
+	protected SortedMap condenseHistory( SortedMap series )
+	{
+		if( series.size()<=MAX_HISTORY_POINTS )
+		{
+			// A short series is returned as the same object, not a copy.
+			return series;
+		}
+
+		long start = ((Timestamp)series.firstKey()).getTime();
+		// One millisecond more than the real span, so that the last sample still falls into the
+		// last slot and the span is never zero.
+		long span = ((Timestamp)series.lastKey()).getTime() - start + 1;
+
+		SortedMap condensed = new TreeMap();
+		Timestamp pointTime = null;
+		long pointSlot = -1;
+		double sum = 0;
+		int count = 0;
+
+		for( Iterator it = series.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry sample = (Map.Entry)it.next();
+			Timestamp time = (Timestamp)sample.getKey();
+			long slot = ( time.getTime() - start )*MAX_HISTORY_POINTS/span;
+			if( slot!=pointSlot )
+			{
+				// Samples come in time order, so a different slot means the previous one is done.
+				pointSlot = slot;
+				pointTime = time;
+				sum = 0;
+				count = 0;
+			}
+
+			sum += ((Float)sample.getValue()).floatValue();
+			++count;
+			// Written again for every sample; the last write of a slot covers all its samples.
+			condensed.put( pointTime, new Float( (float)( sum/count ) ) );
+		}
+
+		return condensed;
+	}
+
 	private void findQueryValues() {
 
 		// Day view reads raw samples. The 7- and 31-day views read hourly rollups and differ only
@@ -179,6 +238,25 @@
 	}
 
 	/**
+	 * Same unwrapping as queryRepositoryWithoutKeys, but over a history query. Each metric column
+	 * with samples is put into metricValues with its series, see queryRepositoryHistory. If there
+	 * are no rows, metricValues is left unchanged.
+	 */
+	protected void queryRepositoryHistoryWithoutKeys( Connection conn, String metric, String[] metricColumns,
+			Map metricValues )
+			throws SQLException
+	{
+		Map results = new HashMap();
+		queryRepositoryHistory( conn, metric, NO_KEYS, NO_KEYS, metricColumns, results );
+
+		Map keyResults = (Map)results.get( NO_KEYNAMES_KEY );
+		if( keyResults!=null )
+		{
+			metricValues.putAll( keyResults );
+		}
+	}
+
+	/**
 	 * Same unwrapping as queryRepositoryWithoutKeys, but over realtime rows with an empty filter.
 	 */
 	protected void queryRealtimeWithoutKeys( EMDClient emdClient, String metric, String[] metricColumns,
@@ -213,6 +291,23 @@
 
 
 	/**
+	 * Reads the single samples of the duration's window instead of one value for all of it.
+	 * metricValues gets the same row keys and key names as with queryRepository, but each metric
+	 * column maps to a SortedMap from Timestamp to Float, oldest sample first. A column without
+	 * any non-null sample has no entry. Use condenseHistory to shorten a series for display.
+	 *
+	 * Throws an IllegalStateException if the model's duration has no repository table, as in
+	 * realtime.
+	 */
+	protected void queryRepositoryHistory( Connection conn, String metric, String[] keyNames, String[] keys,
+			String[] metricColumns, Map metricValues )
+			throws SQLException
+	{
+		new RepositoryHistoryQuery( conn, metric, keyNames, keys, metricColumns, metricValues ).query();
+	}
+
+
+	/**
 	 * Convenience overload with no string-valued columns.
 	 */
 	protected void queryRealTime( EMDClient emdClient, String metricName, String[] keyNames, Vector filter, String[] metricColumns, Map metricValues ) {
@@ -291,6 +386,74 @@
 		{
 			// JDBC getFloat returns 0 for SQL NULL, so a null value is stored as 0.0.
 			return new Float( resultSet.getFloat( column ) );
+		}
+	}
+
+	/**
+	 * Selects and groups by the sample time as well, and collects the values of each metric column
+	 * in a SortedMap from Timestamp to Float.
+	 */
+	protected class RepositoryHistoryQuery extends RepositoryFloatMetricQuery
+	{
+
+		protected RepositoryHistoryQuery( Connection conn, String metric, String[] keyNames, String[] keys,
+				String[] metricColumns, Map metricValues )
+		{
+			super( conn, metric, keyNames, keys, metricColumns, metricValues );
+			// Realtime and unknown durations have no table to read samples from.
+			if( m_durationTable==null )
+			{
+				throw new IllegalStateException( "no repository history for duration " + m_duration );
+			}
+		}
+
+		protected String sampleTimeExpression()
+		{
+			return "mt." + dateColumn();
+		}
+
+		/**
+		 * Returns null for SQL NULL. A zero would show up in the series as a drop that never
+		 * happened.
+		 */
+		protected Object extractMetricValue( ResultSet resultSet, int column )
+				throws SQLException
+		{
+			float value = resultSet.getFloat( column );
+			if( resultSet.wasNull() )
+			{
+				return null;
+			}
+			return new Float( value );
+		}
+
+		protected void storeRowValue( ResultSet resultSet, int valueColumn, String columnName, Map values )
+				throws SQLException
+		{
+			Object value = extractMetricValue( resultSet, valueColumn );
+			if( value==null )
+			{
+				return;
+			}
+
+			// The sample time is selected right after the value.
+			Timestamp sampleTime = resultSet.getTimestamp( valueColumn + 1 );
+			findSeries( columnName, values ).put( sampleTime, value );
+		}
+
+		/**
+		 * Returns the column's series and creates it for the first sample. Any other object under
+		 * that name, such as a key value, is replaced.
+		 */
+		private SortedMap findSeries( String columnName, Map values )
+		{
+			Object series = values.get( columnName );
+			if( !( series instanceof SortedMap ) )
+			{
+				series = new TreeMap();
+				addMetricValue( columnName, series, values );
+			}
+			return (SortedMap)series;
 		}
 	}
 
@@ -441,7 +604,8 @@
 
 		/**
 		 * The select list always starts with these five key columns, then metric_column, then the
-		 * value. readMetrics depends on these positions.
+		 * value. readMetrics depends on these positions. A sample time, if the query has one,
+		 * comes last.
 		 */
 		protected final int GET_SELECT_KEY_COLUMN_COUNT = NUM_COMPOSITE_KEY_PARTS;
 		protected String getSelectKey( String[] keyNames )
@@ -467,6 +631,16 @@
 		protected String dateColumn()
 		{
 			return m_dateColumn;
+		}
+
+		/**
+		 * Expression for the sample time, which is selected after the value and grouped by. Null
+		 * means that the query does not tell samples apart by time. It must not contain
+		 * placeholders, because query() binds none for it.
+		 */
+		protected String sampleTimeExpression()
+		{
+			return null;
 		}
 
 
@@ -481,6 +655,11 @@
 			StringBuffer query = new StringBuffer();
 			query.append( " SELECT /* tvmi AbstractDataModel 1 (many variants) */ " );
 			query.append( "   " ).append( selectedKey ).append( ", m.metric_column, " ).append( valueExpression() );
+			String sampleTime = sampleTimeExpression();
+			if( sampleTime!=null )
+			{
+				query.append( ", " ).append( sampleTime );
+			}
 			query.append( " FROM  " );
 
 			query.append( "   mgmt_targets t, " ).append( metricTable() )
@@ -522,11 +701,15 @@
 			query.append( "   t.target_name = ? " );
 
 			// Groups by the same key expression that is selected, so the aggregate is computed per
-			// key and metric column.
+			// key and metric column, and per sample time if the query has one.
 			if( needsGrouping() )
 			{
 				query.append( " GROUP BY" );
 				query.append( "   " ).append( selectedKey ).append( ", m.metric_column" );
+				if( sampleTime!=null )
+				{
+					query.append( ", " ).append( sampleTime );
+				}
 			}
 			String answer = query.toString();
 
@@ -591,11 +774,19 @@
 				}
 
 				String columnName = resultSet.getString( METRIC_COLUMN );
-				Object value = extractMetricValue( resultSet, VALUE_COLUMN );
-
-				// A repeated column name for the same key overwrites the earlier value.
-				addMetricValue( columnName, value, values );
-			}
+				storeRowValue( resultSet, VALUE_COLUMN, columnName, values );
+			}
+		}
+
+		/**
+		 * Stores the current row's value in the map of its key. Here a repeated column name for the
+		 * same key overwrites the earlier value.
+		 */
+		protected void storeRowValue( ResultSet resultSet, int valueColumn, String columnName, Map values )
+				throws SQLException
+		{
+			Object value = extractMetricValue( resultSet, valueColumn );
+			addMetricValue( columnName, value, values );
 		}
 
 		protected abstract Object extractMetricValue( ResultSet resultSet, int column )
